bldMsg runs on every periodic send, and it does more work than its result needs. When nothing is pending and the version is incomplete, it still allocates a request builder before returning null. It evaluates the version check twice and rebuilds the constant app_run_id property on every call. Trim that per-call work. The messages produced, the null results and the log output must stay exactly as they are.

Today bldMsg creates an AppRequest builder first, inside the try. It then works through the pending flags, the action list and the property map while tracking pendingVal. Only at the end does it decide between `version.hasRequiredFields() || pendingVal` and the "empty message" log. An idle app whose version is incomplete is probably the common case between sends. For it, every call allocates a builder that is thrown away. When the version is complete, every call runs hasRequiredFields twice. Every call that does produce a message also builds a fresh Property.Builder for app_run_id, even though runId is fixed in the constructor and never changes.

I want to decide up front. Inside the try I read version.hasRequiredFields() once into a local. Then I check signedUserSet, appStoreSet, actions.isEmpty() and props.isEmpty(). If nothing is pending and the version lacks its required fields, I log the same "app:"+id+",empty message" line and return null before any protobuf object exists. Once that check is passed, the call is known to produce a request. So pendingVal and the final if/else become dead weight, and the body that sets the version, time, app id, start id and hardware type can run unconditionally. The version is still attached only when the cached flag says its required fields are set. I keep the check inside the try, so an exception thrown by hasRequiredFields is still logged and turned into null as before.

For app_run_id, I build the Property message once, lazily, into a private field, and pass it to addProps on every call. Protobuf messages are immutable, so sharing one instance across requests is safe. It still goes straight onto the builder rather than into props, so it still never lingers in the map and still follows the user properties in the same order. I considered building it in the constructor instead. But that would spread the change to a third place and move construction outside the try that guards the protobuf calls. The lazy check costs one null comparison. I cannot cache the built version message the same way, because Version is mutable and callers probably change it after the App exists (getVersion().setVersion(...) is used that way).

Take an app with no version fields after run() and setChannel("x"). The first call returns a request with one action and the props channel=x and app_run_id. That holds under both the present and the new lines. On a second call with nothing new, the present code allocates a builder, checks the version once and returns null with the log line. The new code returns the same null and logs the same line without allocating a builder. Now take an app with a complete version and nothing pending. Each call still returns a request carrying the version, the timestamp and app_run_id. The only difference is that app_run_id now comes from the one stored Property.

A test should check several things. Repeated calls on an idle, version-less App return null. Two consecutive requests from one App carry identical app_run_id values. The props order, with app_run_id last, is unchanged. A null signed user after logout still suppresses the user id.

@@ -39,6 +39,8 @@
 	private long timestamp;
 	private Map<String, String> props = new HashMap<String, String>();
 	private List<Action> actions = new ArrayList<Action>();
+	// runId never changes, so the app_run_id property is built once and shared by every request.
+	private com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property runIdProp;
 
 	/**
 	 * An id that AppType or LeUIApp already knows is stored as "ERR:" plus the id, so a reserved
@@ -275,25 +277,29 @@
 	 */
 	@Override
 	public Object bldMsg() {
-		boolean pendingVal = false;
 		try {
+			// Decide before allocating any builder: with nothing pending and no required version
+			// fields there is nothing to send. The version alone is enough to emit a message, so
+			// once its required fields are set, every call produces a request.
+			boolean hasVersion = version.hasRequiredFields();
+			if (!hasVersion && !signedUserSet && !appStoreSet && actions.isEmpty() && props.isEmpty()) {
+				TrackerLog.logInfo("AgnesTracker_App", "", "app:"+id+",empty message");
+				return null;
+			}
 			AppRequestProto.AppRequest.Builder appReqBldr = AppRequestProto.AppRequest.newBuilder();
 			if (signedUserSet) {
 				appReqBldr.setUserId(signedUserId);
 				signedUserSet = false;
-				pendingVal = true;
 			}
 			if (appStoreSet) {
 				appReqBldr.setAppStore(getAppStore());
 				appStoreSet = false;
-				pendingVal = true;
 			}
 			if (!actions.isEmpty()) {
 				for (Action act : actions) {
 					appReqBldr.addActions(RequestBuilder.buildAction(act));
 				}
 				actions.clear();
-				pendingVal = true;
 			}
 			if (!props.isEmpty()) {
 				for (Map.Entry<String, String> entry : props.entrySet()) {
@@ -303,34 +309,29 @@
 					appReqBldr.addProps(propertyBldr);
 				}
 				props.clear();
-				pendingVal = true;
-			}
-			// The version alone is enough to emit a message, so once the required version fields
-			// are set, every call produces a request even when nothing else changed.
-			if (version.hasRequiredFields() || pendingVal) {
-				if (version.hasRequiredFields()) {
-					appReqBldr.setAppVersion(RequestBuilder.buildVersion(version));
-				}
-				appReqBldr.setCurrentTime(timestamp);
-				appReqBldr.setAppId(id);
-
-				// app_run_id is added straight to the builder rather than to props, so it never
-				// stays in the map between builds.
+			}
+			if (hasVersion) {
+				appReqBldr.setAppVersion(RequestBuilder.buildVersion(version));
+			}
+			appReqBldr.setCurrentTime(timestamp);
+			appReqBldr.setAppId(id);
+
+			// app_run_id is added straight to the builder rather than to props, so it never
+			// stays in the map between builds; runId is fixed, so the property is built only once.
+			if (null == runIdProp) {
 				com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property.Builder propertyBldr = com.letv.tracker.msg.proto.CommonMsgProto.CommonMsg.Property.newBuilder();
 				propertyBldr.setKey("app_run_id");
 				propertyBldr.setValue(runId);
-				appReqBldr.addProps(propertyBldr);
-
-				String startId = RequestBuilder.getStartId();
-				String hdwType = AgnesConfig.getInstance().getHardwareType();
-				appReqBldr.setStartId(startId);
-				appReqBldr.setHardwareType(hdwType);
-
-				return appReqBldr.build();
-			} else {
-				TrackerLog.logInfo("AgnesTracker_App", "", "app:"+id+",empty message");
-				return null;
-			}
+				runIdProp = propertyBldr.build();
+			}
+			appReqBldr.addProps(runIdProp);
+
+			String startId = RequestBuilder.getStartId();
+			String hdwType = AgnesConfig.getInstance().getHardwareType();
+			appReqBldr.setStartId(startId);
+			appReqBldr.setHardwareType(hdwType);
+
+			return appReqBldr.build();
 		} catch (Exception e) {
 			TrackerLog.logException("AgnesTracker_App", "", "failed to build app request", e);
 		}
